The validation circle on the numeric field can go stale. It is set when the control is rendered and again when the completion event reports back. If the user then changes the number, the circle still marks a value that is no longer there.

The circle should follow the text. It should disappear as soon as the text changes, and the rule should be checked again shortly after typing stops, or without that wait once the field has reached its maximum length. Continuous typing must not run the rule on every keystroke. Controls without a validation rule should behave as they do now.

The validation icon has two triggers in this renderer today. One is the direct applyValidationIcon call at the end of renderFormControl, and the other is the resultCallback handed to ControlEventDispatcher. Both set the right-hand drawable from the rule result at that moment. Nothing in the renderer itself reacts when the text changes afterwards, so the filled circle describes the text as it was at the last evaluation, not as it is now.

That matters because the circle is a statement about the value next to it. A user who sees it and then removes a digit still sees it, and has no reason to doubt the number. The dispatcher may well fire again at some later point, probably when the field is completed, but until its callback runs the circle and the text can disagree.

A concrete case: CONTROL_VALID_GRP_ID is 7, MAX_VALUE_LENGTH is 10, the starting text is 0812345678, and the rule accepts exactly ten digits. The direct call shows the circle. The user deletes the last digit, which leaves 081234567. With the present lines the circle stays until the result callback runs. With the new behaviour the circle goes away on that deletion, and the rule is evaluated again 400 milliseconds later, so the field stays without a circle if the rule sees nine digits.

If the user types the 8 again before those 400 milliseconds are over, the waiting refresh is dropped and a new one is posted. The text now has ten characters, which equals the limit, so the delay is 0 and the circle returns as soon as the main thread gets to the posted task. Nothing more can be added to a full field, so there is no point in making the user wait for the usual pause.

The simplest alternative is to call applyValidationIcon directly from a text listener. I decide against it because evaluateBusinessRule would then run on every keystroke, on the main thread and inside the text change itself. Its cost is unknown from here, and a rule lookup may well reach into stored form data. Waiting for a pause means that a quickly typed number usually costs one or two evaluations instead of ten.

Posting the refresh, even with a delay of 0, has a second benefit. Other listeners on the same field, possibly including one from the dispatcher, may record the new value in their own afterTextChanged. A posted evaluation runs after all of them have finished, so the result does not depend on the order in which the listeners were registered.

I also want the circle cleared immediately rather than left in place during the pause. Otherwise there would still be a short window in which it vouches for text that nobody has checked. An absent circle already means that there is no rule or that the rule has not passed, so clearing it introduces no new visual state.

The listener and the delayed task belong together, so I put them in one private inner class, ValidationIconUpdater, which is both the TextWatcher and the Runnable. Being the Runnable itself, it can remove its own pending callback without a separate reference. It holds the field that it was created for, and it goes back through applyValidationIcon, so the rule is still evaluated in only one place.

applyValidationIcon now starts by cancelling any waiting refresh. Whenever it runs, whether from the dispatcher callback, from the end of rendering or from the updater, it evaluates the rule at that moment, and a second evaluation a fraction of a second later would be redundant. Its signature and its three outcomes stay the same: cleared without a rule group, the circle when the rule passes, and cleared when it fails. The drawable call moves into showValidationIcon because the updater needs the clearing step too.

The updater starts after the starting text is set and before the dispatcher is created. Prefilling therefore does not schedule a needless refresh, while text that an ONCOMPLETION handler writes into the field is noticed. If a handler writes synchronously during rendering, the direct applyValidationIcon call at the end replaces the pending refresh. If it writes later, the updater handles it like typing.

Rendering the same instance twice needs care, because editText and currentData are replaced. A refresh still waiting for the first field would otherwise evaluate the second control's data. renderFormControl therefore stops the previous updater before it stores the new JSON, which removes both the callback and the listener from the old field. A delayed task can also outlive its screen, so run does nothing once the activity is finishing or destroyed.

Controls with a blank CONTROL_VALID_GRP_ID get no updater at all. Typing in them neither touches the drawables nor posts anything, and applyValidationIcon keeps clearing the icon as before. For maxLength, only a positive value counts as a limit. With 0, the field is never regarded as full and every refresh waits for the pause.

One assumption still has to be checked: where evaluateBusinessRule finds the field's value, since it receives an empty map. If it reads the live field, the new refresh is exact. If it reads a value that is stored only on completion, the timed refresh repeats the earlier result and the circle comes back after the pause, which is no worse than today. In that case the completion callback still corrects it.

Tests should pin down the timing and the cancellation. With a passing rule, one text change clears the circle at once, and the rule runs once after the pause. Several quick changes below the limit still give a single evaluation. A change that reaches the limit evaluates without the 400 millisecond wait. A direct applyValidationIcon call leaves no refresh pending, a second render silences the first field, and a control without a rule group never evaluates anything.

@@ -3,14 +3,18 @@
  * presenter's widget map under its control id. It then sets the hint, prefix, input filters,
  * starting value, copy restriction and visibility from the control's JSON. After setup it fires
  * the ONCOMPLETION event through a ControlEventDispatcher, whose result callback refreshes the
- * validation icon, and it also refreshes the icon once directly. currentData and editText are set
- * during rendering and read later by applyValidationIcon, so renderFormControl must run first.
+ * validation icon, and it also refreshes the icon once directly. When the control has a validation
+ * rule, a ValidationIconUpdater clears the icon on each text change and evaluates the rule again
+ * after a short pause. currentData and editText are set during rendering and read later by
+ * applyValidationIcon, so renderFormControl must run first.
  */
 package dalteza
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -22,9 +26,15 @@
 
 /**
  * Renders a numeric text entry control with an optional country-code prefix,
- * max length, attribute or default value, copy restriction, completion event and validation icon.
+ * max length, attribute or default value, copy restriction, completion event and a validation icon
+ * that follows the text as it changes.
  */
 class EditTextControlRenderer : FormFieldRenderer {
+
+    private companion object {
+        // Pause after the last text change before the rule runs again, so fast typing runs it once.
+        const val ICON_REFRESH_DELAY_MS = 400L
+    }
 
     /**
      * Holds the control JSON from the latest render; reading it before renderFormControl runs
@@ -33,6 +43,12 @@
     private lateinit var currentData: JSONObject
     override fun getCurrentData() = currentData
     lateinit var editText: PrefixEditText
+
+    /**
+     * Keeps the icon in step with the text of the latest rendered field; null before the first
+     * render and for a control without a validation rule.
+     */
+    private var iconUpdater: ValidationIconUpdater? = null
 
     override fun renderFormControl(
         formsLayout: LinearLayout,
@@ -43,8 +59,12 @@
         length: Int,
         isApplyVisibility: Boolean
     ) {
-        // Stored first so that the validation icon code, called here and from the dispatcher
-        // callback, reads this control's rule group.
+        // An earlier render of this renderer may still have a refresh waiting for its old field.
+        iconUpdater?.stop()
+        iconUpdater = null
+
+        // Stored before any validation icon code runs, so that the calls made here, from the
+        // dispatcher callback and from ValidationIconUpdater read this control's rule group.
         currentData = currentControlData
         val controlId = currentControlData.optString("CONTROL_ID")
         val countryCode = currentControlData.optString("COUNTRY_CODE")
@@ -117,6 +137,12 @@
             editText.disableCopyPaste()
         }
 
+        // Started after the starting text is set and before ONCOMPLETION fires, so prefilling does
+        // not schedule a refresh, but text written by an event handler does.
+        if (hasValidationRule()) {
+            iconUpdater = ValidationIconUpdater(activity, editText, maxLength).also { it.start() }
+        }
+
         // Set up ONCOMPLETION event dispatcher - updates validation icon after event completes
         val dispatcher = ControlEventDispatcher(
             activity,
@@ -125,7 +151,8 @@
             formPresenter,
             mCurrentData,
             resultCallback = { _ ->
-                // Update validation icon AFTER event completes
+                // Update validation icon AFTER event completes; this also replaces a refresh that
+                // is still waiting from typing
                 applyValidationIcon(activity)
             },
             successCallback = { _ ->
@@ -141,15 +168,18 @@
         }
 
         // Sets the icon right away; the dispatcher's result callback may set it again once the
-        // event finishes.
+        // event finishes, and ValidationIconUpdater does so after later text changes.
         applyValidationIcon(activity)
     }
 
     fun applyValidationIcon(activity: Activity) {
+        // The rule is evaluated now, so a refresh still waiting from typing is not needed.
+        iconUpdater?.cancelPending()
+
         // optString returns an empty string for a missing key, so a control with no rule group
         // always has its icon cleared.
-        if (AppUtils2.isBlankValue(currentData.optString("CONTROL_VALID_GRP_ID"))) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (!hasValidationRule()) {
+            showValidationIcon(0)
         } else if (ActionFilter.evaluateBusinessRule(
                 activity,
                 hashMapOf(),
@@ -158,11 +188,61 @@
         ) {
             // A filled circle is drawn at the right end when the rule passes, evaluated with an
             // empty value map.
-            editText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.filled_circle, 0
-            )
+            showValidationIcon(dataon.decimal.jsfconnectorapp.connector_prod.R.drawable.filled_circle)
         } else {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showValidationIcon(0)
+        }
+    }
+
+    private fun hasValidationRule() =
+        !AppUtils2.isBlankValue(currentData.optString("CONTROL_VALID_GRP_ID"))
+
+    /** Shows the drawable at the right end of the field; 0 clears it. */
+    private fun showValidationIcon(iconRes: Int) {
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
+
+    /**
+     * Clears the validation icon when the text of [target] changes and evaluates the rule again
+     * once typing pauses, or without the pause when the text has reached [maxLength].
+     */
+    private inner class ValidationIconUpdater(
+        private val activity: Activity,
+        private val target: PrefixEditText,
+        private val maxLength: Int
+    ) : TextWatcher, Runnable {
+
+        fun start() {
+            target.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            cancelPending()
+            target.removeTextChangedListener(this)
+        }
+
+        fun cancelPending() {
+            target.removeCallbacks(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelPending()
+            // The icon belongs to the previous text, so it must not stay beside the new one.
+            showValidationIcon(0)
+            // Always posted, even without a delay, so that other listeners see the text first.
+            val isFull = maxLength > 0 && (s?.length ?: 0) >= maxLength
+            target.postDelayed(this, if (isFull) 0L else ICON_REFRESH_DELAY_MS)
+        }
+
+        override fun run() {
+            // The pause can outlast the screen.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                applyValidationIcon(activity)
+            }
         }
     }
 }
